When a page of the list cannot be fetched, the screen has no good way to tell the adapter. If it says nothing, paging stays blocked. If it calls notifyDataChanged without new items, the last row asks for the same page again at once. The user sees no sign of the failure and cannot act on it.

Let a screen report the failure by calling notifyLoadFailed. The list should then end in a row that the user taps to try again, with wording the screen can replace through retryText. Nothing should be requested automatically meanwhile. Screens that never report a failure must behave as before.

The adapter asks for another page when it binds the last position. It sets isLoading to true before it calls onLoadMore, and isLoading goes back to false in only two places, notifyDataChanged and notifyDataChangedNew. Both are written for the successful case, in which the caller has already put new items into arrayList. A request that ends without items has no counterpart, so every screen has to choose between two calls that do not fit.

Take a list of 20 items whose third page fails. If the screen calls nothing, isLoading stays true and the condition around onLoadMore is never met again, so paging is dead until something refreshes the list. If it calls notifyDataChanged, isLoading becomes false and every visible row is bound again. Position 19 satisfies position >= itemCount - 1, because itemCount is 20, so onLoadMore fires immediately. With the network down, that becomes a loop of failing requests for as long as the last row is on screen.

There is a third possibility, which is notifyDataChangedNew(0). It reports zero insertions starting at index 20 and clears isLoading, so the next time the last row is bound the page is requested again. That avoids the tight loop, but the user sees nothing and has to scroll away and back without knowing why. I want the failure to be a state of its own, visible at the end of the list and left only by a deliberate action.

So I add notifyLoadFailed as the third way to end a request. It records the failure in loadFailed, refreshes the list and clears isLoading. While loadFailed is true, getItemCount returns one more than arrayList.size, and the extra position gets its own view type, TYPE_RETRY. Tapping that row calls onLoadMore again through the listener the screen has already set, so no second callback is needed.

I considered having the caller append a special EmShareView to arrayList, in the way loading rows are represented today by any type other than "video". I decide against it, because the screen would have to remove that item again before the next append, and the start index in notifyDataChangedNew depends on arrayList holding exactly the items. Keeping the retry row outside arrayList means that the caller's data never contains anything the caller did not put there.

The extra row also solves the loop without another condition in onBindViewHolder. With 20 items and a failed page, itemCount is 21, so position 19 is compared with 20 and does not trigger a request. Position 20 is the retry row, and it is handled before arrayList is read, because arrayList[20] would be out of bounds. I leave the existing condition alone and put a comment there, since the protection is easy to miss when reading that line by itself.

Both existing notify methods have to end the failed state as well. In notifyDataChanged it is enough to clear loadFailed before notifyDataSetChanged, because everything is laid out afresh. In notifyDataChangedNew the positions matter. If 10 items arrive while the retry row is still shown, arrayList.size is 30 and start is 20, which is exactly where the retry row stands. The adapter therefore reports the removal at 20 first and then 10 insertions at 20. RecyclerView goes from 21 rows to 20 and then to 30, which matches getItemCount.

When the user taps, retryLoad clears loadFailed, sets isLoading, reports the removal of the row at arrayList.size and only then calls onLoadMore. The order is important because a listener may well append a loading row of its own inside onLoadMore, and by then the adapter's positions are the plain list positions again. A second tap while the row is animating out finds loadFailed false and returns, so one failure cannot start two requests.

The listener may also fail synchronously, for instance when it checks connectivity first. On the automatic path onLoadMore runs inside onBindViewHolder, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. So notifyLoadFailed checks isComputingLayout on the attached RecyclerView and posts itself in that case. The posted call runs only if isLoading is still true, because a data change in the meantime clears that flag and makes the failure obsolete. To know the view, I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which so far only calls super.

The row should appear only if a tap can do something. SelfViewActivity creates one adapter on which it calls setMoreDataAvailable(false), and another on which it sets a load-more listener. For this reason loadFailed becomes true only when isMoreDataAvailable is true and loadMoreListener is set. Otherwise notifyLoadFailed only refreshes the list and clears isLoading, and the automatic request cannot fire either, because it needs the same two conditions. None of the calls SelfViewActivity makes today sets loadFailed, so its counts, view types and insert positions stay as they are.

I build the row in code as a centred TextView with a 48dp minimum height, so that the tap target is large enough. Reusing row_load would show the user something that means loading, and the tap would have no explanation. The wording lives in retryText with an English default, and it is a public property so that a screen can assign a translated string from its own resources. It is read when the row is bound, so it should be set before a failure is reported.

One layout question still has to be checked in the screens. If a grid layout manager is used with a span lookup, that lookup probably decides by view type, and the retry row may then occupy a single cell. It still works there, since its width follows the cell, but a full-width row looks better. TYPE_RETRY sits beside the other two ids in the companion object, so a lookup can test for it. A failed first page gives an empty list with only the retry row, and a listener that works from the last item should be checked for that case.

onCreateViewHolder and getItemViewType now choose among three kinds of row, so I write both as when expressions instead of stretching the if and else. The card branch still inflates ImageItemBinding2, and the default branch still inflates row_load. Any item type other than "video" still maps to TYPE_LOAD.

A test should pin down the state changes with a listener that counts its calls. With 20 items, a call to notifyLoadFailed should give an item count of 21, TYPE_RETRY at position 20 and no new call when position 19 is bound. A tap should bring the count back to 20 and add exactly one call. Appending 10 items and calling notifyDataChangedNew(10) with the retry row still shown should report a removal at 20, then 10 insertions at 20, and end at 30. I would also test a listener that reports failure from inside onLoadMore during a layout, and an adapter with setMoreDataAvailable(false), where the count must stay at 20.

@@ -3,6 +3,8 @@
  * shortened koin count and a badge, and any other type becomes a loading row. Binding the last
  * position asks the OnLoadMoreListener for more data. The isLoading flag then blocks further
  * requests until the caller appends items and calls notifyDataChanged or notifyDataChangedNew.
+ * When a page cannot be fetched the caller calls notifyLoadFailed instead. The list then ends in a
+ * retry row, and nothing more is requested until that row is tapped or the data changes.
  * Tapping a card first shows an interstitial ad through AdHelper, and the viewer activity is
  * started from the ad's close callback with the tapped item attached.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,18 +56,33 @@
     internal var sharedpreferences: SharedPreferences = mContext!!.getSharedPreferences(mypreference,
         Context.MODE_PRIVATE)
     var admobObj: AdHelper? = null
+
+    /**
+     * Text of the retry row. It is read when the row is bound, so set it before reporting a failure.
+     */
+    var retryText: CharSequence = "Tap to retry"
+    // True from a failed page load until a retry or a data change. The retry row is shown meanwhile.
+    private var loadFailed = false
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The retry row is not part of arrayList, so it is counted on top of the items.
+     */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (loadFailed) arrayList.size + 1 else arrayList.size
     }
 
     /**
      * Every item is cast to EmShareView, loading rows included. Type "video" selects the card
-     * layout and any other type selects row_load.
+     * layout and any other type selects row_load. The position after the last item is the retry
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((arrayList[position] as EmShareView).type == "video") {
-            IOV_TYPE
-        } else TYPE_LOAD
+        return when {
+            loadFailed && position == arrayList.size -> TYPE_RETRY
+            (arrayList[position] as EmShareView).type == "video" -> IOV_TYPE
+            else -> TYPE_LOAD
+        }
     }
 
     fun setKamaoListaner(kamaoListner: KamaoListaner?) {
@@ -80,29 +99,79 @@
 
     /**
      * Clears isLoading after a full refresh so the next bind of the last row can ask for another
-     * page.
+     * page. A retry row goes away with the refresh.
      */
     fun notifyDataChanged() {
+        loadFailed = false
         notifyDataSetChanged()
         isLoading = false
     }
 
     /**
      * The caller must append the totalOf items first. With 30 items after adding 10, this reports
-     * 10 insertions starting at index 20. It also clears isLoading.
+     * 10 insertions starting at index 20. It also clears isLoading. A retry row that is still shown
+     * stands at that same index, so its removal is reported first.
      */
     fun notifyDataChangedNew(totalOf: Int) {
-        notifyItemRangeInserted(arrayList.size - totalOf, totalOf)
+        val start = arrayList.size - totalOf
+        if (loadFailed) {
+            loadFailed = false
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, totalOf)
         isLoading = false
     }
 
+    /**
+     * Ends a request that brought no items. The retry row appears only when a tap on it could load
+     * something, that is, when more data is flagged and a listener is set.
+     */
+    fun notifyLoadFailed() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // onLoadMore runs during a bind, so a listener that fails at once gets here while the
+            // list must not be changed. A data change in the meantime clears isLoading and makes
+            // the failure obsolete.
+            view.post {
+                if (isLoading) {
+                    notifyLoadFailed()
+                }
+            }
+            return
+        }
+        loadFailed = isMoreDataAvailable && loadMoreListener != null
+        notifyDataSetChanged()
+        isLoading = false
+    }
+
+    /**
+     * Takes the retry row away before calling the listener, which may add rows of its own. A second
+     * tap finds loadFailed cleared and does nothing.
+     */
+    private fun retryLoad() {
+        val listener = loadMoreListener
+        if (!loadFailed || listener == null) {
+            return
+        }
+        loadFailed = false
+        isLoading = true
+        notifyItemRemoved(arrayList.size)
+        listener.onLoadMore()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row has no entry in arrayList.
+        if (holder is RetryHolder) {
+            holder.bindRetry()
+            return
+        }
         val `object` = arrayList[position]
-        // Remembers the last bound position.
+        // Remembers the last bound item position.
         mposition = position
         // onLoadMore fires only when more data is flagged, no request is pending and a listener is
         // set. isLoading is set before the call, so binding the same last row again does not fire
-        // a second request.
+        // a second request. After a failed load the retry row holds the last position, so no item
+        // passes this check.
         if (position >= itemCount - 1) {
             if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 isLoading = true
@@ -117,16 +186,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(mContext)
-        return if (viewType == IOV_TYPE) {
-            val binding: ImageItemBinding2 =
-                ImageItemBinding2.inflate(li,
-                    parent,
-                    false)
-            IOViewModel(binding)
-        } else {
-            val view = li
-                .inflate(R.layout.row_load, parent, false)
-            LoadHolder(view)
+        return when (viewType) {
+            IOV_TYPE -> {
+                val binding: ImageItemBinding2 =
+                    ImageItemBinding2.inflate(li,
+                        parent,
+                        false)
+                IOViewModel(binding)
+            }
+            TYPE_RETRY -> RetryHolder(createRetryView(parent))
+            else -> {
+                val view = li
+                    .inflate(R.layout.row_load, parent, false)
+                LoadHolder(view)
+            }
+        }
+    }
+
+    private fun createRetryView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val retryView = TextView(parent.context)
+        retryView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.gravity = Gravity.CENTER
+        // 48dp keeps the row easy to tap.
+        retryView.minHeight = (48 * density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        return retryView
+    }
+
+    inner class RetryHolder(val retryView: TextView) : RecyclerView.ViewHolder(retryView) {
+
+        internal fun bindRetry() {
+            retryView.text = retryText
+            retryView.setOnClickListener { retryLoad() }
         }
     }
 
@@ -196,8 +291,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     interface OnLoadMoreListener {
@@ -209,12 +312,13 @@
     }
 
     /**
-     * IOV_TYPE and TYPE_LOAD are the view type ids returned by getItemViewType, and mypreference
-     * names the preferences file opened when the adapter is built.
+     * IOV_TYPE, TYPE_LOAD and TYPE_RETRY are the view type ids returned by getItemViewType, and
+     * mypreference names the preferences file opened when the adapter is built.
      */
     companion object {
         val IOV_TYPE = 1
         val TYPE_LOAD = 2
+        val TYPE_RETRY = 3
         val mypreference = "EASYMONEY"
     }
 
